When the rating screen is recreated, for example after a rotation, it goes back to the tab the caller asked for instead of the one the user had chosen. Keep the user's choice between simple and detailed rating across recreation, so they don't lose their place mid-review.

In onCreate, openDetails comes only from the EXTRA_MODEL_DETAILS extra, and the end of setupPager moves the pager to page 1 when that flag is true. The intent is the same every time the screen is rebuilt, so the starting tab is always the caller's wish. savedInstanceState is already at hand in onCreate, but nothing about the tab is read from it there. The pager is also a local object rather than a view the screen could restore for us, so the choice has to be stored explicitly.

The least intrusive way is to let the saved state override openDetails right after the extra is read. The existing selection code then runs as it does now, and there is still one place that moves the pager. Selecting the tab later, in a restore callback, would work too, but it would add a second route to the same result and could briefly show the wrong section. Rewriting the extra on the intent would also carry the value, but it would blur what the caller asked for with what the user did.

Take a screen opened with the extra false, where the user moves to the detailed tab and rotates. At present openDetails is false again and the pager is not moved. With the change, true is saved and read back, so setCurrentItem(1) runs. In the opposite case, the extra is true and the user has gone back to the simple tab. Today the detailed tab reopens; afterwards the stored false wins and the pager stays on its first page.

On a first launch savedInstanceState is null and the extra decides as before. The profile ratings page starts this screen with both detail flags false; position 1 is then never selected, so false is saved and nothing changes. If the key is absent from the bundle, the extra serves as the default. Scores typed but not yet submitted are a separate matter that this leaves alone. A test should recreate the activity in both directions and check the selected tab, plus a fresh start with the extra true.

@@ -172,6 +172,10 @@
         targetId = intent.getStringExtra("EXTRA_ID");
         wasRated = intent.getBooleanExtra("EXTRA_IS_RATED", false);
         openDetails = intent.getBooleanExtra("EXTRA_MODEL_DETAILS", false);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had selected wins over the caller's wish.
+            openDetails = savedInstanceState.getBoolean("STATE_DETAILS_SELECTED", openDetails);
+        }
         detailsEnabled = intent.getBooleanExtra("EXTRA_DETAILS_ENABLED", false);
         // Read back with a cast, so the extra must be the ObjectType that start put there.
         objectType = (ObjectType) intent.getSerializableExtra("EXTRA_MODEL_TYPE");
@@ -386,4 +390,15 @@
             pager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Remembers the selected tab, so that a recreated screen opens on it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 1 is the detailed tab; without details only position 0 exists and false is
+        // stored.
+        outState.putBoolean("STATE_DETAILS_SELECTED", tabs.getSelectedTabPosition() == 1);
+    }
 }
